When a BalloonFish hangs still, keeps changing its mind or never spawns, nothing tells us why. A target dropped because the way is blocked, a target reached and a refused spawn all pass in silence, so the only recourse is a debugger on a running world. We want diagnostics in the standard Java log: which target a fish takes and why it needed a new one, how far the way was clear when it gives up, whether it is stuck, and why a spawn was refused. They stay silent by default, and movement, spawning and random draws must not change.

The fish makes three kinds of decision that matter when someone asks why it behaves oddly: whether it may spawn, which target it flies to, and whether the move control keeps going toward that target or drops it. Each of them currently ends in a bare boolean, a coordinate handed to method_6239 or an assignment to field_6374. None leaves any trace, so quite different causes look the same from outside.

The move control is the clearest case. When canReach fails, the else branch sets field_6374 to field_6377 and that is all. Inside canReach the loop knows exactly which shifted box method_8587 rejected, but it returns false and that knowledge is gone. A fish walled in on all sides and a fish that brushed one block at the far end of a long path produce the same result.

The goal has the same problem from the other side. method_6264 returns true when no move is in progress, when the squared distance is below 1.0 or when it is above 3600.0, and method_6269 then chooses a new target without knowing which of the three it was. Arriving and being abandoned are opposite outcomes, yet both simply lead to the next target. Spawning is no better: canSpawn2 answers false for a world that is not a class_5281, for a lost roll and for a block below that refuses.

I use java.util.logging because it is part of the standard library and this class has no logger to reuse. A single private helper checks the level before it formats anything, so with the usual configuration the cost is a level check and the argument array. It formats with Locale.ROOT, so coordinates keep a decimal point on every machine. One price of the helper is that a log header which infers the calling method will probably name the helper, so every message has to carry its own context: the fish in the movement messages, the position and spawn reason in the spawn messages.

Two levels seem right. FINE takes the events that explain behaviour: a new target, a target given up, a spawn refused by the world or the block. FINER takes the frequent and mostly dull ones, namely each push and each lost roll. The roll fails nine times out of ten by design, so putting it at FINE would bury the refusals that matter. Neither level appears under the default settings of the platform, and both the logger and its handler have to be lowered to see them.

For the blocked path I want a count rather than a boolean, so canReach becomes countFreeMoves and returns how many of the one-block moves were free. The alternative is to keep the boolean and log inside the loop, but there the method does not know the true distance or how many pushes the fish has already made. With the count returned, the caller has every figure in one place. The method is private, so nothing outside the move control depends on the old name.

The comparison has to reproduce the old answer exactly. The loop runs while i is less than steps, so it tests steps minus 1 moves, and success becomes a free count of at least steps minus 1. Take a target 3.2 away: steps is 4, so three boxes are tested. If the second is rejected, the present code returns false and goes quiet. The new code returns 1, finds that 1 is less than 3, sets field_6374 as before and reports 1 of 3 moves free at a distance of 3.20.

The short distances deserve a check too. At 0.4 away steps is 1, the loop never runs, and canReach gives true today. The count is then 0, and 0 is at least 0, so the fish is still pushed. With a distance of exactly zero steps is 0, the count is 0 and the threshold is minus 1, which also passes. The order of box tests and the early exit on the first rejection stay as they are.

A single dropped target says little, because fish drop targets all the time near terrain. What signals a stuck fish is a run of targets dropped before even one push. I keep two counters per fish: pushes toward the current target, reset when the goal picks another, and targets given up in a row without a push, reset by any push. Every tenth such target gives an extra line with the block position. A target dropped after some pushes does not count, since the fish did move and the run was already cleared.

On the goal side, method_6264 records its reason and method_6269 reports it together with the new target. I do not log from method_6264 itself, because a true answer there probably does not guarantee that the goal starts, and the message would then claim a target change that never happened. The single return with its two comparisons becomes two separate tests with the same strict bounds, so a squared distance of exactly 1.0 or 3600.0 still answers false.

Consider a fish whose target sits half a block away. The squared distance is 0.25, method_6264 answers true today and a new target appears without explanation. Afterwards the same answer comes with the reason "target reached", and the target line gives the new coordinates, says whether an attractor or a random offset produced them, and how many pushes the previous target received. The very first line for a fish reads "no move in progress" after 0 pushes, which is accurate if slightly odd.

Random draws need care, because a diagnostic that shifts the random sequence would change what it observes. The attractor target draws three values inside the argument list of method_6239. To log the point I have to name those values first, so they become three locals computed in the same x, y, z order, and the call receives the same numbers and the same 0.025f speed. In canSpawn2 the world check still comes before the roll, and the roll is still made once.

The spawn refusal reads the state one block below the position a second time so that it can name the block. That happens only when canMobSpawn has just said no, and it is a plain read. I leave canMobSpawn alone, so a direct caller of it gets no message, which seems acceptable because canSpawn2 is where the several reasons blur together. For the world check I pass the world object straight to the formatter rather than asking it for its class, so a null world still yields false instead of an exception.

As for the rest of the program, PortalBeamBlock creates fish through THIS_ENTITY_TYPE and MobsTest hatches one by name, and neither touches anything that changes here. A test should attach a handler at FINE to the logger named after the class, enclose a fish so that its path is blocked, and check for the line with its count of free moves. It should also confirm that a lost roll appears only at FINER, and that with default levels the same run is silent. Comparing targets for a fixed random seed with diagnostics on and off would pin down that watching the fish does not steer it.

@@ -12,8 +12,11 @@
 import agap.main.models.balloon_fish;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -49,7 +52,39 @@
 import net.minecraft.class_927;
 
 public class BalloonFish extends class_1307 {
+    /**
+     * Diagnostics for movement and spawning, silent at the default levels. FINE reports each new
+     * target, each target given up and each spawn refused by the world or the block below; FINER
+     * adds every push and every lost spawn roll. The handler's level has to be lowered as well.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BalloonFish.class.getName());
+
+    /**
+     * A fish that gives up this many targets in a row without a push is reported as stuck, and
+     * again after each further run of the same length.
+     */
+    private static final int STUCK_REPORT_INTERVAL = 10;
+
     public static class_1792 spawn_egg;
+
+    /**
+     * Pushes made toward the current target; FlyRandomlyGoal resets it with each new target.
+     */
+    private int pushesTowardTarget = 0;
+
+    /**
+     * Targets given up in a row without a single push; any push resets it.
+     */
+    private int unreachableInARow = 0;
+
+    /**
+     * Formats and logs only when level is enabled, so disabled diagnostics build no text.
+     */
+    private static void trace(Level level, String format, Object... args) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, String.format(Locale.ROOT, format, args));
+        }
+    }
 
     protected BalloonFish(class_1299<? extends class_1307> entityType, class_1937 world) {
         super(entityType, world);
@@ -167,12 +202,22 @@
     }
     
     public static boolean canSpawn2(class_1299<BalloonFish> type, class_1936 world, class_3730 spawnReason, class_2338 pos, class_5819 random) {
-        if (!(world instanceof class_5281)) return false;
+        if (!(world instanceof class_5281)) {
+            trace(Level.FINE, "spawn (%s) refused at %s: unsuitable world %s", spawnReason, pos, world);
+            return false;
+        }
         boolean allowed = true;
         // one in ten chance, then the usual block check below
         if (random.method_43048(10) == 0 && allowed) {
-            return canMobSpawn(type, world, spawnReason, pos, random);
-        }
+            allowed = canMobSpawn(type, world, spawnReason, pos, random);
+            if (!allowed) {
+                trace(Level.FINE, "spawn (%s) refused at %s: block below is %s",
+                        spawnReason, pos, world.method_8320(pos.method_10074()));
+            }
+            return allowed;
+        }
+        // Nine in ten attempts end here, so this stays below the level of the real refusals.
+        trace(Level.FINER, "spawn (%s) skipped at %s: lost the one in ten roll", spawnReason, pos);
         return false;
     }
 
@@ -196,40 +241,72 @@
                     class_243 dir = new class_243(this.field_6370 - this.fish.method_23317(), this.field_6369 - this.fish.method_23318(), this.field_6367 - this.fish.method_23321());
                     double distance = dir.method_1033();
                     dir = dir.method_1029();
-                    // A target 3.2 away gives 4 steps, so canReach tests three one-block moves.
-                    if (this.canReach(dir, class_3532.method_15384(distance))) {
+                    // A target 3.2 away gives 4 steps, so countFreeMoves tests three one-block
+                    // moves, and all three must be free.
+                    int steps = class_3532.method_15384(distance);
+                    int freeMoves = this.countFreeMoves(dir, steps);
+                    if (freeMoves >= steps - 1) {
                         // The push is a fixed 0.1 along the unit direction; the speed given with
                         // the target is not read.
                         this.fish.method_18799(this.fish.method_18798().method_1019(dir.method_1021(0.1d)));
+                        ++this.fish.pushesTowardTarget;
+                        this.fish.unreachableInARow = 0;
+                        trace(Level.FINER, "%s push %d toward (%.2f, %.2f, %.2f), %.2f away",
+                                this.fish, this.fish.pushesTowardTarget,
+                                this.field_6370, this.field_6369, this.field_6367, distance);
                     } else {
                         // Leaving field_6378 stops the pushes and lets FlyRandomlyGoal start again
                         // with a new target.
                         this.field_6374 = class_1335.class_1336.field_6377;
+                        this.reportGivenUp(distance, freeMoves, steps - 1);
                     }
                 }
             }
         }
 
         /**
-         * Shifts the box one direction length at a time, steps - 1 times, and fails on the first
-         * box method_8587 rejects. Steps of 1 or less give true.
+         * Logs a target dropped because the way is blocked, and keeps the run of targets dropped
+         * without a push, which marks a stuck fish.
          */
-        private boolean canReach(class_243 direction, int steps) {
+        private void reportGivenUp(double distance, int freeMoves, int neededMoves) {
+            trace(Level.FINE, "%s gave up (%.2f, %.2f, %.2f), %.2f away, after %d pushes: %d of %d moves free",
+                    this.fish, this.field_6370, this.field_6369, this.field_6367, distance,
+                    this.fish.pushesTowardTarget, freeMoves, neededMoves);
+            if (this.fish.pushesTowardTarget > 0) {
+                return;
+            }
+            ++this.fish.unreachableInARow;
+            if (this.fish.unreachableInARow % STUCK_REPORT_INTERVAL == 0) {
+                trace(Level.FINE, "%s seems stuck at %s: %d targets in a row given up without a push",
+                        this.fish, this.fish.method_24515(), this.fish.unreachableInARow);
+            }
+        }
+
+        /**
+         * Shifts the box one direction length at a time, at most steps - 1 times, and returns how
+         * many shifts pass before method_8587 rejects a box. Steps of 1 or less give 0.
+         */
+        private int countFreeMoves(class_243 direction, int steps) {
             class_238 offsetBox;
             class_238 boundingBox = this.fish.method_5829();
             int i = 1;
             while (i < steps) {
-                if (!this.fish.field_6002.method_8587(this.fish, offsetBox = boundingBox.method_997(direction))) return false;
+                if (!this.fish.field_6002.method_8587(this.fish, offsetBox = boundingBox.method_997(direction))) return i - 1;
                 ++i;
                 boundingBox = offsetBox;
             }
-            return true;
+            return i - 1;
         }
     }
 
     static class FlyRandomlyGoal extends class_1352 {
         private final BalloonFish fish;
 
+
+        /**
+         * Why method_6264 last answered true; method_6269 logs it with the new target.
+         */
+        private String startReason = "";
 
         public FlyRandomlyGoal(BalloonFish fish) {
             this.fish = fish;
@@ -240,6 +317,7 @@
         public boolean method_6264() {
             class_1335 moveControl = this.fish.method_5962();
             if (!moveControl.method_6241()) {
+                this.startReason = "no move in progress";
                 return true;
             }
             double dx = moveControl.method_6236() - this.fish.method_23317();
@@ -248,7 +326,15 @@
             double distanceSq = dx * dx + dy * dy + dz * dz;
             // Starts when closer than 1 block (squared 1) or farther than 60 blocks (squared 3600)
             // from the target.
-            return distanceSq < 1.0d || distanceSq > 3600.0d;
+            if (distanceSq < 1.0d) {
+                this.startReason = "target reached";
+                return true;
+            }
+            if (distanceSq > 3600.0d) {
+                this.startReason = "target too far away";
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -266,7 +352,11 @@
                 class_5819 random = this.fish.field_5974;
                 // Aims at the block centre plus a random offset in [-2, 2) per axis, at speed
                 // 0.025.
-                this.fish.method_5962().method_6239(apos.method_10263() + 0.5d + (random.method_43057() * 2.0f - 1.0f) * 2.0f, apos.method_10264() + 0.5d + (random.method_43057() * 2.0f - 1.0f) * 2.0f, apos.method_10260() + 0.5d + (random.method_43057() * 2.0f - 1.0f) * 2.0f, 0.025f);
+                double targetX = apos.method_10263() + 0.5d + (random.method_43057() * 2.0f - 1.0f) * 2.0f;
+                double targetY = apos.method_10264() + 0.5d + (random.method_43057() * 2.0f - 1.0f) * 2.0f;
+                double targetZ = apos.method_10260() + 0.5d + (random.method_43057() * 2.0f - 1.0f) * 2.0f;
+                this.fish.method_5962().method_6239(targetX, targetY, targetZ, 0.025f);
+                this.recordTarget(apos, targetX, targetY, targetZ);
                 return;
             }
 
@@ -279,6 +369,20 @@
             double targetY = this.fish.method_23318() + dir.field_1351 + floaty * 4.0f;
             double targetZ = this.fish.method_23321() + dir.field_1350;
             this.fish.method_5962().method_6239(targetX, targetY, targetZ, 0.1d);
+            this.recordTarget(null, targetX, targetY, targetZ);
+        }
+
+        /**
+         * Logs the new target with the reason for leaving the previous one, then starts the push
+         * count afresh. attractor is null when the target is a random offset.
+         */
+        private void recordTarget(class_2338 attractor, double x, double y, double z) {
+            trace(Level.FINE, "%s flies to (%.2f, %.2f, %.2f) from %s %s; before: %s after %d pushes",
+                    this.fish, x, y, z,
+                    attractor == null ? "random offset at" : "attractor",
+                    attractor == null ? this.fish.method_24515() : attractor,
+                    this.startReason, this.fish.pushesTowardTarget);
+            this.fish.pushesTowardTarget = 0;
         }
     }
 
